Rows that are not highlighted always show "-" in place of their measured value, so a screen cannot present those readings at all. Let a screen opt in to showing them, still in the disabled colour. Rows without a value keep "-", and the default display stays unchanged.

When an item is not highlighted, bind writes the literal "-" into device_measurement_metric_value and never looks at item.value. The highlighted branch just above it does assign item.value, so the reading is available in both cases and is simply dropped in one of them. A screen that wants to show secondary readings in a muted style has no way to ask for that, short of marking the items as highlighted, which also gives them the primary colour.

I want a public Boolean property on the adapter, next to items and false by default. Whether to reveal these readings is a choice for the whole list, so a per-item flag would repeat the same answer in every row and would mean changing the item model too. ZallaFenOnyxMeasurementActivity creates the adapter with no arguments, and a property with a default leaves that call valid and its rows as they are. Like items, the property does not notify by itself, so a screen that changes it after the rows are bound has to call notifyDataSetChanged.

With the present code, a non-highlighted item with value "72" shows "-" in fg_text_disabled. With the option off it still does; with the option on it shows "72" in the same disabled colour, because the setTextColor call after the text assignment stays. A non-highlighted item whose value is "" would leave an empty cell if I assigned the value directly, so a null or blank value falls back to "-" even with the option on. The highlighted branch keeps assigning item.value as it does today.

The header comment and the comment on bind both describe "-" as the only outcome for these rows, so they have to mention the option. A test should bind a non-highlighted "72" with the option off and on, a non-highlighted blank value with it on, and a highlighted item with it on. It should check the colour as well as the text, and rebind one holder after switching the option off to confirm that "-" returns.

@@ -1,7 +1,8 @@
 /*
  * Renders measurement items as rows of metric name and value, using a single view type. A
  * highlighted item shows its value in the primary text colour, and any other item shows "-" with
- * its name and value in the disabled colour. The activity replaces items and calls
+ * its name and value in the disabled colour. With showNonHighlightedValues set, such an item shows
+ * its own value instead of "-", if it has one. The activity replaces items and calls
  * notifyDataSetChanged itself.
  */
 package velrato.android.aldeno.presentation.screen.measurement.result.view
@@ -21,6 +22,13 @@
     var items: List<ZallaFenOnyxMeasurementItem> = ArrayList()
 
     /**
+     * When true, a non-highlighted item shows its own value instead of "-", still in the disabled
+     * colour. An item with a null or blank value keeps the "-". As with items, the adapter never
+     * notifies itself when this changes.
+     */
+    var showNonHighlightedValues: Boolean = false
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates this holder type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,7 +46,8 @@
 
     /**
      * Both branches set text and colour, so a recycled row never keeps the previous item's state.
-     * For example, a non-highlighted item with value "72" still shows "-" in the disabled colour.
+     * For example, a non-highlighted item with value "72" shows "-" in the disabled colour, or "72"
+     * in that same colour when showNonHighlightedValues is set.
      */
     private fun ZallaFenOnyxMeasurementAdapterViewHolder.bind(item: ZallaFenOnyxMeasurementItem) {
         if (item.highlighted) {
@@ -52,7 +61,8 @@
             itemView.findViewById<TextView>(R.id.device_measurement_metric_value).text = item.value
             itemView.findViewById<TextView>(R.id.device_measurement_metric_value).setTextColor(itemView.resources.getColor(R.color.fg_text_primary))
         } else {
-            itemView.findViewById<TextView>(R.id.device_measurement_metric_value).text = "-"
+            val showValue = showNonHighlightedValues && !item.value.isNullOrBlank()
+            itemView.findViewById<TextView>(R.id.device_measurement_metric_value).text = if (showValue) item.value else "-"
             itemView.findViewById<TextView>(R.id.device_measurement_metric_value).setTextColor(itemView.resources.getColor(R.color.fg_text_disabled))
         }
     }
